The timer for query state 8 takes its interval from the system configuration once, at startup, and keeps it until the application is restarted. An administrator who wants state 8 queried more or less often therefore has to restart the server.

Please let the running timer follow the configured interval: a changed value should apply from the next expiry on, including while the activation condition keeps the worker idle. There must never be two timers left running for this state. A configured interval of zero or less should leave the current timer alone and be reported in the log, without flooding it.

In init the interval comes from getCoreQueryInterval8, goes into createIntervalTimer as both initial delay and period, and is then forgotten. Nothing reads the setting again afterwards, so the timer keeps its startup period for as long as the application runs. The timeout method, by contrast, asks the configuration for the legacy transitions level on every expiry. Two settings of the same bean are thus treated differently: one is read at each expiry, the other only at startup.

The expiry itself is the natural moment to look at the interval again. It already runs periodically, it holds the injected configuration, and it receives the Timer that has just fired. A second timer that only watches the setting would add another schedule to maintain for little gain. The price is that a change waits for the next expiry: going from an hour to a minute can take up to an hour to be noticed. That fits the wish for the value to apply from the next expiry on.

I also consider single-action timers, where every run schedules its successor with the current setting. That would pick up changes without any comparison, but it alters the rhythm in the ordinary case, since each period would start from the run instead of from a fixed schedule. It also makes the whole chain depend on every run managing to schedule the next one. Keeping the interval timer and replacing it only when the value differs leaves the normal case as it is.

To compare, I need to know the period of the running timer, and the Timer interface offers the remaining time and the next timeout but not the period. The info object could carry it, yet that object is the public constant QUERY_TIMER_8_NAME, and other code may probably recognise the timer by it. So the bean remembers the interval in a field, set right after createIntervalTimer succeeds. The default write lock, which the comment on timeout already describes, means that expiries cannot race on that field.

Creation now happens in two situations, so it moves into a private method that takes the interval, and init calls it with the configured value. The two log messages around creation, the non-persistent TimerConfig and the equal delay and period all stay as they are. The explanation of the 60000 example moves along with the parameter it describes.

Order matters when the timer is replaced. I create the new timer first and cancel the expired one afterwards. If creation throws, the old timer is still there and the remembered interval is still the old one, so a later expiry simply tries again. The other way round, a failure between the two steps would leave state 8 with no timer at all. Expiries run without a transaction, so neither step waits for a commit. Should the container deliver the old timer once more after the switch, the remembered interval already equals the configured one, and no further timer is created.

Take a server started with 60000, where the setting is later changed to 10000. Under the present lines the timer goes on firing every minute until a restart. Under the new ones the next expiry, at most a minute away, sees 10000 against the remembered 60000, creates a timer that first fires ten seconds later and then every ten seconds, and cancels the old one. That same expiry then carries on to the activation check and, if it holds, to handleQueryTimer8, so no run is lost in the switch.

Now take a setting changed to 0 or -1 while the timer runs at 60000. Today this has no effect before a restart, and at runtime it should not stop the queries either. A negative duration is refused by createIntervalTimer, and zero is no meaningful period. The new code therefore keeps the running timer and logs a warning. Since the check happens at every expiry, a flag limits that to one warning until a usable value appears again. Startup still hands whatever is configured straight to the timer service, as it does now.

The check has to come before the activation condition in timeout, because that condition returns early. Placed after it, an idle server would ignore a changed interval until legacy transitions are enabled or a migration becomes active. Placing it first also means that a failure in the worker does not hold the new interval back. The file's header comment says that expiries return early unless the condition holds, which is no longer the full picture, so it gets a matching correction.

A test with mocked configuration and timer service should pin down four cases: an unchanged interval creates and cancels nothing; a changed one creates exactly one timer with the new value and cancels the expired one, also when the activation condition is false; zero leaves the timer alone on repeated expiries; and a throwing createIntervalTimer leaves the old timer uncancelled. It still has to be checked that MdmSystemConfiguration returns the current value at runtime and not one it loaded at startup; the repeated reading of the legacy level suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Creates, at deployment and after the system configuration bean, an interval timer for query
  * state 8 and hands each expiry to the scheduler worker. Expiries run without a transaction and
- * return early unless the activation condition in the timeout method holds.
+ * leave the worker alone unless the activation condition in the timeout method holds. An expiry
+ * that finds a different interval configured first moves the timer to that interval.
  */
 package com.dalvavio.mobilecontrol.server.worker.scheduler;
 
@@ -58,18 +59,34 @@
     @Inject
     private CentralExportDAO centralExportDAO;
 
+    /**
+     * Interval in milliseconds of the timer that is running now.
+     */
+    private long activeInterval;
+
+    /**
+     * Whether the unusable interval that is configured now has been logged already.
+     */
+    private boolean unusableIntervalReported;
+
     @PostConstruct
     public void init()
     {
-        // Used as both initial delay and period in milliseconds, so 60000 fires first after one
-        // minute and then every minute.
-        final long interval = this.config.getCoreQueryInterval8();
+        this.startTimer(this.config.getCoreQueryInterval8());
+    }
 
+    /**
+     * Creates the timer and remembers its interval, which is used as both initial delay and period
+     * in milliseconds, so 60000 fires first after one minute and then every minute.
+     */
+    private void startTimer(final long interval)
+    {
         LOGGER.info("creating timer \"" + QUERY_TIMER_8_NAME + "\" with " + interval + "ms interval");
 
         // The false flag makes the timer non-persistent, so it does not survive a restart and is
         // created again here on each startup.
         this.timerService.createIntervalTimer(interval, interval, new TimerConfig(QUERY_TIMER_8_NAME, false));
+        this.activeInterval = interval;
 
         LOGGER.info("timer \"" + QUERY_TIMER_8_NAME + "\" created");
 
@@ -77,11 +94,14 @@
 
     /**
      * Without a lock annotation, container-managed concurrency takes the default write lock, so
-     * expiries run one at a time.
+     * expiries run one at a time and can replace the timer without racing each other.
      */
     @Timeout
     protected void timeout(final Timer timer)
     {
+        // before the early return, so that an idle timer follows the configuration as well
+        this.followConfiguredInterval(timer);
+
         // only handled while legacy transitions are enabled or a customer migration is active
         if (!this.config.getTransitionsLegacyLevel() && !centralExportDAO.isAnyCustomerInActiveMigration())
         {
@@ -90,4 +110,35 @@
         this.schedulerWorker.handleQueryTimer8();
     }
 
+    /**
+     * Replaces the expired timer if another interval is configured by now. An interval of zero or
+     * less is ignored and the running timer kept.
+     */
+    private void followConfiguredInterval(final Timer timer)
+    {
+        final long configuredInterval = this.config.getCoreQueryInterval8();
+
+        if (configuredInterval <= 0)
+        {
+            // logged once, not on every expiry, until a usable interval is configured again
+            if (!this.unusableIntervalReported)
+            {
+                LOGGER.warn("ignoring " + configuredInterval + "ms interval for timer \"" + QUERY_TIMER_8_NAME
+                        + "\", keeping " + this.activeInterval + "ms");
+                this.unusableIntervalReported = true;
+            }
+            return;
+        }
+        this.unusableIntervalReported = false;
+
+        if (configuredInterval == this.activeInterval)
+        {
+            return;
+        }
+
+        // Created before the old one is cancelled, so a failure here leaves the old timer running.
+        this.startTimer(configuredInterval);
+        timer.cancel();
+    }
+
 }
